The handler test repeats the same small blocks over and over. Every save or switch-on/off call is written out as the handler call followed by settle(). The "nothing scheduled, no notification" pair of checks is written twice. Digging the alarm_id extra out of a scheduled alarm's broadcast takes a long chained expression. This makes the single long scenario hard to read, and a new step can easily forget the settle(). Failures in the empty-state checks also give no hint of what went wrong. The scenario should read as a sequence of steps, with every existing check kept and explained when it fails.

The test method runs one long scenario: two profiles stored switched off, both switched on, one switched off, then the other saved switched off. Every step that drives the handler is two lines: `AlarmStateHandler.INSTANCE.handleSave(...)` or `AlarmStateHandler.INSTANCE.handleActiveStatusChange(x.getId(), ...)`, then `settle()`. That pairing happens five times. The header comment states it as the rule the whole file relies on: each handler call is followed by settle(). Nothing in the code enforces that rule, though. A new step that leaves out the settle() would check state before the handler's work has landed, and it could still pass.

I want the rule to live in one place. Two private static helpers do that. `save(AlarmProfile)` calls `handleSave` and then `settle()`. `switchActive(AlarmProfile, boolean)` calls `handleActiveStatusChange(profile.getId(), active)` and then `settle()`. Each scenario step then becomes one line that names what happens to which profile: `save(late)`, `switchActive(early, true)`, `switchActive(late, false)`, `save(off)`.

I make the switch helper take the profile rather than its id, for two reasons. Every existing call site already passes `x.getId()` of a profile it holds. And taking the profile means the helper's signature does not depend on which type the id has. The call order is the same as now.

The second duplication is the empty-state check. After the first save it checks `assertTrue(scheduledAlarms().isEmpty())` and `assertNull(nextAlarmText())`, and after the final save-off it checks the same two lines again. In both places the pair means one thing: no alarm is left, neither in AlarmManager nor in the notification. I pull the pair into `assertNoAlarmScheduled()`.

The check must not loosen, so the helper still makes both assertions, in the same order. I also give each assertion a message. Today a failure of `assertTrue` on a non-empty list reports only a bare AssertionError. With the message it says that no alarm should be scheduled, or that no next-alarm notification should be shown. That sharpens the failure without changing what passes.

In the first block the DAO size check and `assertNull(delayedToast())` stay where they are. They are not part of the empty-state pair. `delayedToast()` only appears once in that form, and it is about the toast, not about scheduling.

The third awkward spot is `shadowOf(scheduledAlarms().get(0).operation).getSavedIntent().getSerializableExtra("alarm_id")`. It wraps across two lines inside an `assertEquals`, and the comment above it has to explain what it reads. A helper `scheduledAlarmId(int index)` returns that extra as an `Object`. The assertion then reads `assertEquals(early.getId(), scheduledAlarmId(0))`.

Returning `Object` rather than `Serializable` needs no new import, and the comparison stays the same. The expected value is `early.getId()`, as today, so `assertEquals` resolves to the same Object overload the current call uses with its Serializable argument.

I considered going further. The `late` profile is built by hand from `AlarmProfile.defaultValues()` instead of through `saved(...)`, and that looks like duplication too. But that path is probably deliberate: it sends a brand-new profile through `handleSave`, which `saved` likely does not do. Folding it into the rig helper could quietly change what the first step exercises, so I leave it alone. The toast-burst assertions (`idleFor` 1400 ms, latest toast null, `delayedToast()`, `shownToastCount()`) appear only once, so wrapping them would just hide the burst logic.

Two example steps show that behaviour is unchanged. For the switch-off of `late`, the current lines call `handleActiveStatusChange(late.getId(), false)` and then `settle()`. Afterwards `scheduledAlarms()` has size 1, the extra at index 0 equals `early.getId()`, and the notification reads "Alarm set for Thu 6:00 AM". The new `switchActive(late, false)` makes the same two calls in the same order, and `scheduledAlarmId(0)` reads the same extra from the same alarm, so every one of those values is unchanged. For the final `save(off)`, the handler is called with the same profile fetched by `stored(early.getId())`, and then settled. `assertNoAlarmScheduled()` then requires an empty `scheduledAlarms()` and a null `nextAlarmText()`, exactly as the two inline lines did. Only the failure text differs if something is left behind.

The header comment says each handler call is followed by settle(), and after the refactor that describes the helpers rather than the test body, so I reword it. It will say that the handler is driven through the save and switch helpers, which settle after every call. I place the helpers right after `tearDown`, so a reader meets them before the scenario that uses them. The `late.getId()` and `early.getId()` uses outside the helpers (`stored(...)` and the expected alarm id) stay as they are. No assertion is dropped, no expected text changes, and the scenario's order of calls and checks is the same.

@@ -1,9 +1,10 @@
 /*
  * Drives AlarmStateHandler through saves and switch-on/off changes against AlarmRig's stubbed app.
  * It checks the three things the handler keeps in step with the stored profiles: the AlarmManager
- * alarms, the next-alarm notification text and the confirmation toast. Each handler call is
- * followed by settle(), so its effects are in place before the next call or check. setUp and
- * tearDown start and stop the rig around every test.
+ * alarms, the next-alarm notification text and the confirmation toast. The handler is only driven
+ * through save() and switchActive(), which follow each handler call with settle(), so its effects
+ * are in place before the next call or check. setUp and tearDown start and stop the rig around
+ * every test.
  */
 package ch.garmevio.alarmclock.managers;
 
@@ -47,6 +48,30 @@
         AlarmRig.stop();
     }
 
+    // Saves the profile through the handler and lets its effects land.
+    private static void save(AlarmProfile profile) {
+        AlarmStateHandler.INSTANCE.handleSave(profile);
+        settle();
+    }
+
+    // Switches the profile on or off through the handler and lets its effects land.
+    private static void switchActive(AlarmProfile profile, boolean active) {
+        AlarmStateHandler.INSTANCE.handleActiveStatusChange(profile.getId(), active);
+        settle();
+    }
+
+    // Neither an AlarmManager alarm nor a next-alarm notification is left.
+    private static void assertNoAlarmScheduled() {
+        assertTrue("no alarm should be scheduled", scheduledAlarms().isEmpty());
+        assertNull("no next-alarm notification should be shown", nextAlarmText());
+    }
+
+    // The alarm_id extra of the broadcast behind the scheduled alarm at the given index.
+    private static Object scheduledAlarmId(int index) {
+        return shadowOf(scheduledAlarms().get(index).operation).getSavedIntent()
+                .getSerializableExtra("alarm_id");
+    }
+
     @Test
     public void onlyActiveAlarmsAreScheduledTheNotificationNamesTheNearestAndABurstToastsOnlyTheLast() {
         // Both profiles are stored switched off, so the first checks find two rows but nothing
@@ -55,19 +80,15 @@
         AlarmProfile late = AlarmProfile.defaultValues();
         late.getTimeSettings().setExecutionTime(new LocalTime(11, 0));
         late.setActive(false);
-        AlarmStateHandler.INSTANCE.handleSave(late);
-        settle();
+        save(late);
         assertEquals(2, AlarmProfileDAO.INSTANCE.get().loadList().size());
-        assertTrue(scheduledAlarms().isEmpty());
-        assertNull(nextAlarmText());
+        assertNoAlarmScheduled();
         assertNull(delayedToast());
 
         // The two switch-ons come one after the other with only settle() between them, which makes
         // them one burst for the toast.
-        AlarmStateHandler.INSTANCE.handleActiveStatusChange(early.getId(), true);
-        settle();
-        AlarmStateHandler.INSTANCE.handleActiveStatusChange(late.getId(), true);
-        settle();
+        switchActive(early, true);
+        switchActive(late, true);
 
         assertEquals(2, scheduledAlarms().size());
         // After 1.4 s of main-looper time, exactly one toast has been counted, and it names the
@@ -80,23 +101,19 @@
         assertEquals("Alarm set for Wed 11:00 AM", nextAlarmText());
 
         // Off, the nearest one's alarm alone goes and the notification moves on to the other.
-        AlarmStateHandler.INSTANCE.handleActiveStatusChange(late.getId(), false);
-        settle();
+        switchActive(late, false);
         // Switching off clears the stored next execution as well as cancelling the alarm. The one
         // alarm left is the one whose broadcast carries early's id in its alarm_id extra.
         assertNull(stored(late.getId()).getTimeSettings().getNextExecution());
         assertEquals(1, scheduledAlarms().size());
-        assertEquals(early.getId(), shadowOf(scheduledAlarms().get(0).operation).getSavedIntent()
-                .getSerializableExtra("alarm_id"));
+        assertEquals(early.getId(), scheduledAlarmId(0));
         assertEquals("Alarm set for Thu 6:00 AM", nextAlarmText());
 
         // Saved switched off, as an editor opened before it was switched on does: its alarm and
         // the notification go.
         AlarmProfile off = stored(early.getId());
         off.setActive(false);
-        AlarmStateHandler.INSTANCE.handleSave(off);
-        settle();
-        assertTrue(scheduledAlarms().isEmpty());
-        assertNull(nextAlarmText());
+        save(off);
+        assertNoAlarmScheduled();
     }
 }
